While an order is being broadcast, the passenger is alerted every time the number of offers changes, including when an offer is withdrawn. Going from two offers to one vibrates the phone and refreshes the new-offer alert, although nothing new has come in. Passengers should be alerted only when offers arrive. A withdrawal that leaves other offers open should pass quietly, and one that leaves none should still bring back the sending notification without a vibration. An offer that arrives after a withdrawal must alert again, even if the number of offers has been that high before.

The helper treats the offer count as if it were an event. The vibration flow maps each data value to `offers.size` and applies `distinctUntilChanged`, so any count that differs from the previous one reaches the collector. The comment above it says so openly: a drop from 2 back to 1 also vibrates. The notification side has the same blind spot, because the `refreshId` of the `Alert` channel type is the order id followed by `offers.size`, and that id changes on a drop just as it does on a rise.

For a passenger these two directions mean different things. A rise is something to act on, while a withdrawal is at most something to notice when the app is next opened. Buzzing the phone and refreshing an alert on the `NEW_OFFER` channel for a withdrawal sends the passenger to the screen for nothing. So what I need is a way to tell arrivals from withdrawals, and both consumers of the data flow need it.

The simplest idea is to compare each count with the previous one and skip the vibration when it falls. That fixes only half of the problem, since the notification would still get a different `refreshId` on a drop. I could also drop falling counts from the notification flow, but then a fall to zero would never bring back `sendingNotification`, and the passenger would keep seeing an alert for offers that no longer exist.

Another candidate is to build the id from the highest count seen so far. It stays stable on a drop, but it breaks on the next arrival: with counts 1, 2, 1, 2 the highest count is still 2 at the end, so the last offer would produce the same id as before and no fresh alert. The value I want has to stay put on a withdrawal and still move on every later arrival.

A running total of arrived offers has exactly that property. Each rise in the count adds the size of the rise, and a fall adds nothing. As long as nothing is withdrawn, the total equals the current count, so the ids keep the values that they have today in the ordinary case. I compute it with `scan` in a private extension, `trackArrivals`, which pairs each `BroadcastData` with the total in a small `OfferState` class.

Take order id "A7" and counts 1, 2, 1, 2. Today the ids are "A71", "A72", "A71" and "A72", so four different consecutive alerts go out, and the vibration flow passes all four counts on. With the running total, the four states carry 1, 2, 2 and 3. The ids are then "A71", "A72", "A72" and "A73", the third content equals the second and is dropped by `distinctUntilChanged`, and the vibration collector receives three values instead of four.

The second sequence worth tracing is 0, 1, 0, 1. The notification goes from sending to an alert, back to sending, and then to an alert again, both today and afterwards. The difference is in the last id, which is "A71" today and becomes "A72", because that really is a second arrival. On the vibration side the totals are 0, 1, 1 and 2, so the return to zero never reaches the collector, while the second offer does, with a count of 1.

The choice of vibration pattern should keep depending on how many offers are open, not on how many have ever arrived. For that reason the vibration flow filters with `distinctUntilChangedBy` on `arrivedOffers` and only then maps to `offerCount`, so the `when` block still receives a count. In `toNotification` the branch is also taken on the current count, which is what brings the sending content back when the last offer goes.

Null data needs a little care. Today the notification flow maps null to null and filters it out after `onStart`, and the vibration flow filters it out first. `trackArrivals` filters it before the fold, so a null between two values neither resets the total nor counts as a withdrawal, and the last shown content stays. `scan` also emits its initial value, which is null here because there is no state before the first data, and a second `filterNotNull` removes it. The sending content from `onStart` still comes first.

Each collector runs its own fold, since the flow returned by `trackArrivals` is cold. I prefer that to sharing one folded flow: sharing would need another hot flow with its own lifetime, whereas this way the total lives and dies with the job that `init` starts and cancels. A new `init` therefore begins at zero, and the first data value counts all offers in it as arrived. An order that already has two offers gives the id suffix 2 and one vibration, as it does now.

There is one limit that I accept. If one offer is withdrawn and another arrives within a single data value, the count does not move and no arrival is recorded. The current code misses that case in the same way. Closing the gap would mean comparing the offers themselves, and whether they carry a stable identity still has to be checked in the broadcast module, so I leave it out of this change. Similarly, how the notification controller reacts to a changed `refreshId` lies outside this class; it probably re-alerts, and the design does not depend on the details, because a withdrawal that leaves offers open now produces no new content at all.

Nothing changes in how the helper is used. The passenger state repository holds it as a property, and everything that I add is private, so that code compiles as before. What an observer does notice is the missing alert on a withdrawal, and an id whose suffix can exceed the number of open offers once something has been withdrawn. The header comment, the vibration comment in `init` and the KDoc on `toNotification` all describe count changes as the trigger, so they have to be reworded too.

A test should feed a controllable data flow through a fake service and check both outputs. The sequence 1, 2, 1, 2 should give three alerts with distinct ids and three vibrations, and 1, 0, 1 should give an alert, the sending content and an alert with a new id, with two vibrations. I would also pin down a jump from 0 straight to 3 as one vibration with suffix 3, a null between two equal counts as no change, and a repeated count as silent.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the broadcast state of one order into the BROADCAST ongoing notification and vibrates
- * the device when the number of offers changes. Calling init starts two coroutines in the injected
- * scope, and both read the same BroadcastService data flow. One coroutine turns each data value
- * into notification content. The other watches only the offer count. Calling init again or calling
+ * the device when new offers arrive. Calling init starts two coroutines in the injected scope, and
+ * both read the same BroadcastService data flow. One coroutine turns each data value into
+ * notification content. The other watches only for arriving offers. A withdrawn offer causes
+ * neither a vibration nor a refreshed alert, but when no offers are left the notification goes
+ * back to the sending content. Calling init again or calling
  * clear cancels both coroutines, and clear also removes the notification.
  */
 package com.nornera.app.norbetra.passenger.broadcast
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 
 @SingleIn(PassengerGraphScope::class)
 @Inject
@@ -62,12 +67,13 @@
         vibrationJob?.cancel()
 
         val broadcastService = broadcastServiceProvider.getOrCreate(orderId)
-        // The sending content is emitted before any data arrives. Null data maps to null and is
-        // dropped, so the last shown content stays. Equal consecutive contents are not set twice.
+        // The sending content is emitted before any data arrives. Null data is dropped by
+        // trackArrivals, so the last shown content stays. Equal consecutive contents are not set
+        // twice, so a withdrawal that leaves other offers open does not touch the notification.
         val broadcastFlow = broadcastService.dataFlow
-            .map { it?.toNotification() }
+            .trackArrivals()
+            .map { it.toNotification() }
             .onStart { emit(sendingNotification) }
-            .filterNotNull()
             .distinctUntilChanged()
 
         broadcastStateJob = coroutineScope.launch {
@@ -76,12 +82,13 @@
             }
         }
 
-        // Vibration reacts only to changes in the offer count. For counts 0, 1, 1, 2 it vibrates
-        // once at 1 and once at 2. A drop from 2 back to 1 also vibrates.
+        // Vibration reacts only to arriving offers. For counts 0, 1, 1, 2 it vibrates once at 1
+        // and once at 2. A drop from 2 back to 1 is silent, and a later rise to 2 vibrates again.
+        // The current offer count still selects the vibration pattern.
         val notificationFlow = broadcastService.dataFlow
-            .filterNotNull()
-            .map { it.offers.size }
-            .distinctUntilChanged()
+            .trackArrivals()
+            .distinctUntilChangedBy { it.arrivedOffers }
+            .map { it.offerCount }
         vibrationJob = coroutineScope.launch {
             notificationFlow.collect {
                 when (it) {
@@ -109,16 +116,16 @@
     }
 
     /**
-     * The refreshId is built from the order id and the offer count, so it changes whenever the
-     * count changes.
+     * The refreshId is built from the order id and the number of arrived offers, so it changes
+     * with every arrival and stays the same when an offer is withdrawn.
      */
-    private fun BroadcastService.BroadcastData.toNotification(): AppStateNotificationController.OngoingNotificationData =
-        when (offers.size) {
+    private fun OfferState.toNotification(): AppStateNotificationController.OngoingNotificationData =
+        when (offerCount) {
             0 -> sendingNotification
             else ->
                 AppStateNotificationController.OngoingNotificationData(
                     channelType = AppStateNotificationController.ChannelType.Alert(
-                        refreshId = order.orderId + offers.size,
+                        refreshId = data.order.orderId + arrivedOffers,
                         channel = NotificationChannel.NEW_OFFER
                     ),
                     title = context.getString(R.string.notification_passenger_order_status_title),
@@ -126,6 +133,34 @@
                 )
         }
 
+    /**
+     * Pairs each data value with the number of offers that have arrived since collection started.
+     * A rise in the offer count adds the size of the rise. A fall adds nothing, so the number
+     * equals the offer count until the first withdrawal. Null data is dropped and is not treated
+     * as a withdrawal.
+     */
+    private fun Flow<BroadcastService.BroadcastData?>.trackArrivals(): Flow<OfferState> =
+        filterNotNull()
+            .scan<BroadcastService.BroadcastData, OfferState?>(null) { previous, data ->
+                val previousCount = previous?.offerCount ?: 0
+                val previouslyArrived = previous?.arrivedOffers ?: 0
+                val newOffers = (data.offers.size - previousCount).coerceAtLeast(0)
+                OfferState(data = data, arrivedOffers = previouslyArrived + newOffers)
+            }
+            // scan emits its initial null before the first data value.
+            .filterNotNull()
+
+    /**
+     * One data value together with the running total of arrived offers. The total never falls,
+     * while offerCount is the number of offers open in this data value.
+     */
+    private class OfferState(
+        val data: BroadcastService.BroadcastData,
+        val arrivedOffers: Int,
+    ) {
+        val offerCount: Int = data.offers.size
+    }
+
     private fun vibrate(vibrationPattern: LongArray) {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // A repeat index of -1 plays the waveform once without looping.
